When one listener throws while being told that focus is lost or that sensors are suspended, every listener after it never hears about it and may carry on as if the device were still available. Each registered listener should get these two notifications even if an earlier one fails. The failure must still reach the caller, and no additional failure should disappear silently.

Both onFocusLost and onSensorsSuspended walk mChildren with a plain for loop and call each listener directly. Nothing surrounds that call, so a RuntimeException from one child leaves the loop and the method at once. The comment in onFocusLost even says that later children miss the callback. For these two events that is a real fault: they tell a listener that something it relied on has gone away. A child that misses one has no reason to stop, and its state probably stays wrong until some later event happens to correct it.

Take three children A, B and C, where B throws an IllegalStateException from onFocusLost. Today A is notified, B throws, C is never called, and the caller gets the exception. With the new loop A, B and C are all called, and then the caller gets that same IllegalStateException. If C throws too, today its failure never happens because it is never reached; afterwards the caller gets B's exception with C's attached as a suppressed one. onSensorsSuspended behaves the same way, with every child still receiving the same reason instance.

I don't want to swallow the exception or merely note it somewhere. BoseWearableDevice calls both methods directly, and a failing listener surfaces there today, so hiding it would change what that caller gets and bury a programming error. Holding on to the first exception and throwing it after the loop keeps its type and identity; only the moment changes, since the remaining children run first. Wrapping it in a new exception type would break anyone catching the original one. I limit this to the two events that withdraw something, where a missed call leaves a listener acting on a false belief, and leave the other callbacks stopping at the first failure as they do now.

The bookkeeping for first and later failures is the same in both methods, so it belongs in one small private helper. It has one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, which would happen if two children threw the same shared instance. The helper therefore compares references first. I catch RuntimeException only, so an Error still ends the loop immediately, which is right for something like an OutOfMemoryError. An exception raised by the iteration itself, rather than by a child, also still escapes directly. The comment in onFocusLost has to change, because its claim about later children becomes false.

A test should register three listeners with the middle one throwing, and check for both events that the third is called and that the very same exception instance comes out. A second case should have two listeners throw different exceptions and expect the later one among the suppressed ones of the first. A third should have two listeners throw one shared instance and expect that instance, not an IllegalArgumentException. With no failing child, or no children at all, both methods should return normally.

@@ -31,17 +31,35 @@
     @Override
     public void onFocusLost() {
         // With no children the loop does nothing. Children run synchronously in iteration order,
-        // and an exception thrown by one ends the loop, so later children miss this callback.
+        // and each one is notified even if an earlier one throws. The first exception is
+        // rethrown after the loop.
+        RuntimeException failure = null;
         for (WearableDeviceListener listener : mChildren) {
-            listener.onFocusLost();
+            try {
+                listener.onFocusLost();
+            } catch (RuntimeException ex) {
+                failure = mergeFailures(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onSensorsSuspended(SensorsSuspensionReason reason) {
+        // As with a lost focus, a failing child must not keep the others from being notified.
+        RuntimeException failure = null;
         for (WearableDeviceListener listener : mChildren) {
-            // Every child receives the same reason instance, not a copy.
-            listener.onSensorsSuspended(reason);
+            try {
+                // Every child receives the same reason instance, not a copy.
+                listener.onSensorsSuspended(reason);
+            } catch (RuntimeException ex) {
+                failure = mergeFailures(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -167,4 +185,15 @@
             listener.onDevicePropertiesRead(deviceProperties);
         }
     }
+
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, and children can throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
